The list always starts loading the next page when the last visible row comes within a fixed three rows of the end. Screens with short rows, fast flinging or slow networks need loading to start earlier. Callers should be able to choose this distance, with the current behaviour as the default.

Today `onScroll` adds a private constant `THRESHOLD` of 3 to `firstVisibleItem + visibleItemCount`. It starts loading when that sum reaches `totalItemCount`. Every screen that uses the list gets the same trigger point, and nothing in the class lets a caller move it. On a feed of small rows, three rows can pass in a fraction of a second, so the user reaches the spinner footer before the request returns. A caller that wants earlier prefetching would have to copy the whole view.

I will keep the constant, renamed `DEFAULT_THRESHOLD`, and add an instance field initialised from it. `onScroll` will read the field. A public setter next to `setListener` will change it. This keeps the scroll logic in one place, and existing users get exactly the same trigger without changing anything. I considered a custom XML attribute, but the class reads no attributes today. A plain setter fits how the listener is already wired in code.

A negative distance would make loading start only after the footer had scrolled well into view, or never on a short list, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and means "load only once the last row is visible". The surrounding conditions do not change: the adapter count check, the `!mIsLoading` guard, and detaching the scroll listener when there is no more to load. The comment with the worked example in `onScroll` needs rewording so it says the example uses the default. A test should check that the default still triggers at the old point. It should also check that a larger value triggers earlier and that a negative value throws.

Take 10 first visible, 5 visible and a total of 30. With the default, the trigger is 18, which is below 30, so nothing loads either before or after the change. With the distance set to 15, the trigger is 30, which meets 30, so loading starts right away.

@@ -29,9 +29,10 @@
     private View mFooterSpinner;
     private View mFooterError;
     /**
-     * Loading starts once the last visible row is within 3 rows of the total count.
+     * By default, loading starts once the last visible row is within 3 rows of the total count.
      */
-    private static final int THRESHOLD = 3;
+    private static final int DEFAULT_THRESHOLD = 3;
+    private int mThreshold = DEFAULT_THRESHOLD;
     private boolean mIsLoading;
     private boolean mShouldLoadMore;
 
@@ -74,9 +75,9 @@
         // Don't allow loading of new items until current items have been loaded.
         // Don't allow loading of new items if there are only a few items in the list view (and have probably already been all loaded)
         if (getAdapter() != null && getAdapter().getCount() >= 2) {
-            // For example, first visible 10 and 5 visible give 18, which triggers when the total
-            // count is 18 or less.
-            int loadTriggerItem = firstVisibleItem + visibleItemCount + THRESHOLD;
+            // For example, with the default threshold, first visible 10 and 5 visible give 18,
+            // which triggers when the total count is 18 or less.
+            int loadTriggerItem = firstVisibleItem + visibleItemCount + mThreshold;
             if (loadTriggerItem >= totalItemCount && !mIsLoading) {
                 startLoading();
             }
@@ -137,6 +138,17 @@
         mListener = l;
     }
 
+    /**
+     * Sets how many rows before the end of the list loading of the next page starts.
+     * Larger values fetch earlier, which suits short rows or slow networks.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        mThreshold = threshold;
+    }
+
     @Override
     public void setShouldLoadMore(boolean shouldLoadMore) {
         // Turning loading off detaches the scroll listener, so no further scroll reaches onScroll.
